An AlbumData that passes through a Parcel comes back with localState and messageType both 0, whatever the sender put there. Java serialization keeps the two values, so the same object arrives intact or stripped depending on how it travels. A screen that receives a chat picture this way cannot tell which message type it belongs to.

Both values should survive a Parcel round trip, alone and in arrays or lists. An album that leaves both at 0 should read back exactly as it does today and stay nearly as small, and Java serialization should be unaffected.

AlbumData has two ways of travelling, because it implements both Parcelable and Serializable, and the two ways disagree. The comment above localState says so outright: it and messageType read 0 after a Parcel round trip, while Java serialization carries them since neither is transient. The end of writeToParcel matches that. It writes sort, state, url and extra and then stops, and parseAlbum reads those same four and returns the album. Nothing fails along the way; the two values are just gone.

That silence is what makes it worth fixing. The field comment describes messageType as the chat message type of a chat picture, and ChatSinglePhotoActivity fills it from chatMessage.messageType, so it is real information that somebody bothers to set. A receiver that sees 0 cannot tell whether the sender never set a type or the parcel dropped it. The sender also cannot easily sidestep the problem by choosing serialization: when a Bundle is flattened, Android checks for Parcelable before Serializable, so an object that is both goes through writeToParcel regardless of which put method was used.

A concrete case is a picture with messageType 2 and localState 0. Under the present lines the last thing written is extra, the reader creates a fresh AlbumData, stops after extra, and hands back messageType 0. With the new lines a mask of 2 follows extra, then the value 2, and the reader finds the message type bit, reads one more int and returns messageType 2. localState has no bit set, so it keeps the 0 that a fresh object starts with, which is also what the sender had.

With both fields set, say localState 1 and messageType 3, the receiver gets 0 and 0 at present. Under the new lines the mask is 3 and the ints 1 and 3 follow it in that order, and the reader tests the bits in the same order. Order matters here for the reason the header comment gives for the seventeen fixed fields: a Parcel holds no names, so two ints swapped on one side would change places without any error. I want each half to carry a comment or a matching shape that makes the pairing obvious.

The simplest alternative is to append both ints unconditionally. It would work, and it is less code. I prefer the mask because an album that uses neither field then adds a single int instead of two, and albums may well be sent as whole lists inside one size-limited transaction. The saving per album is small, so I would not argue for it on size alone. The other gain is that the tail says what it contains, and a further optional field could take the next bit without every parcel paying for its value.

Another possibility is to let the sender opt in through a setting on the object, leaving the default as it is. That would protect a screen that somehow counts on getting 0, but it keeps the trap in place: whoever forgets the setting loses the values just as quietly as now. Restoring what the sender stored is the ordinary contract of a Parcelable, so I would rather have it always hold. It does mean a receiver can now see a nonzero messageType or localState where it used to see 0, and receivers that branch on either field should be checked for that.

The test for presence is simply that the value differs from 0. That loses nothing, because an int field in a new object is 0 anyway, so leaving a zero out and reading it back are indistinguishable. Negative values need no special care either: a localState of -1 is not 0, sets its bit and is written as it stands. I do not need to know what the individual values mean for this to be correct, which suits me, since these lines do not define them.

The mask itself has to be written every time, even when it is 0. If it were skipped for an album with nothing to say, the reader would have no way to know, and in an array it would take the marker int written ahead of the next album for a mask. With the mask always present, each album ends at a definite position, and whatever comes after it in the parcel starts where the reader expects.

Java serialization deserves some care, because a class without a pinned serialVersionUID gets one computed from its shape, and a public or package-level addition would alter it. No pinned value stands beside the first fields, so I assume the computed one is in use. Private static fields and private methods do not enter that computation, so the bit constants and the writing helper stay private. The reading helper belongs inside the CREATOR, which is a separate class, and the constants it uses are compile-time values that get inlined, so no accessor method appears on AlbumData.

The parcel layout does grow, and a reader expecting the mask would misread bytes written without it. Android does not treat parcels as a storage format, and both halves live in the same class and ship together, so this is normally harmless. What still has to be checked is that nothing in the program saves marshalled parcels to disk and reads them after an update. I think that is unlikely, but it is the one place where the longer layout could hurt.

Several comments turn false with this and have to follow. The header says the two fields are left out of the layout, the note above localState says they read 0, and both trailing field remarks say they are not written. The CREATOR's comment speaks of two helper methods below, which becomes vague once a third helper sits there, so naming the ones it means is clearer.

A test should write an album to a Parcel, rewind it and read it through CREATOR, covering neither field set, each one alone, and both together with different values so that a swap shows up. It should also check that extra still arrives, since it sits right before the mask, and that the reader ends exactly at the end of the data. An array of two albums, the first with no optional values and the second with both, pins the boundary between elements. A negative localState is a cheap extra case.

@@ -1,8 +1,8 @@
 /*
  * Holds one album's fields and carries them across Android Parcels or Java serialization.
  * writeToParcel and the CREATOR's parseAlbum must write and read the same seventeen fields in the
- * same order, because a Parcel stores no field names; localState and messageType are left out of
- * that layout.
+ * same order, because a Parcel stores no field names. After them comes a mask that says which of
+ * localState and messageType follow, so an album that leaves both at 0 adds only the mask.
  */
 package ws.cysano.im.model.albums;
 
@@ -12,6 +12,14 @@
 import java.io.Serializable;
 
 public class AlbumData implements Parcelable, Serializable {
+
+	/**
+	 * Bits of the mask that follows the seventeen fixed fields in a parcel; a set bit says that
+	 * its field is written after the mask. They are private so that the serialVersionUID computed
+	 * for Java serialization does not change.
+	 */
+	private static final int PARCEL_HAS_LOCAL_STATE = 1;
+	private static final int PARCEL_HAS_MESSAGE_TYPE = 1 << 1;
 
 	public int albumId;
 	public int type;
@@ -27,11 +35,12 @@
 	public String thumbnail;
 	public int visible;
 	/**
-	 * Both this and messageType read 0 after a Parcel round trip, yet Java serialization still
-	 * carries them since neither is transient.
+	 * Both this and messageType are written to a parcel only when they are not 0; a reader that
+	 * finds no bit for them keeps the default 0, so the value survives either way. Java
+	 * serialization always carries them since neither is transient.
 	 */
-	public int localState; // not written to the parcel
-	public int messageType; // chat message type of a chat picture, not written to the parcel
+	public int localState;
+	public int messageType; // chat message type of a chat picture
 	public int sort;
 	public int state;
 	public String url;
@@ -64,11 +73,34 @@
 		out.writeInt(state);
 		out.writeString(url);
 		out.writeString(extra);
+		writeOptionalFields(out);
+	}
+
+	/**
+	 * Writes the mask, even when it is 0, and then only the fields it names. readOptionalFields
+	 * in the CREATOR must read them in this same order.
+	 */
+	private void writeOptionalFields(Parcel out) {
+		int mask = 0;
+		if (localState != 0) {
+			mask |= PARCEL_HAS_LOCAL_STATE;
+		}
+		if (messageType != 0) {
+			mask |= PARCEL_HAS_MESSAGE_TYPE;
+		}
+		out.writeInt(mask);
+		if ((mask & PARCEL_HAS_LOCAL_STATE) != 0) {
+			out.writeInt(localState);
+		}
+		if ((mask & PARCEL_HAS_MESSAGE_TYPE) != 0) {
+			out.writeInt(messageType);
+		}
 	}
 
 	/**
 	 * Android uses this to rebuild instances and arrays; createFromParcel and newArray only
-	 * delegate to the two helper methods below.
+	 * delegate to parseAlbum and createAlbumArray, and parseAlbum leaves the mask and what follows
+	 * it to readOptionalFields.
 	 */
 	public static final Parcelable.Creator<AlbumData> CREATOR
 			= new Parcelable.Creator<AlbumData>() {
@@ -97,7 +129,21 @@
 			album.state = in.readInt();
 			album.url = in.readString();
 			album.extra = in.readString();
+			readOptionalFields(in, album);
 			return album;
+		}
+
+		/**
+		 * Counterpart of writeOptionalFields; a field without its bit keeps the default 0.
+		 */
+		private void readOptionalFields(Parcel in, AlbumData album) {
+			int mask = in.readInt();
+			if ((mask & PARCEL_HAS_LOCAL_STATE) != 0) {
+				album.localState = in.readInt();
+			}
+			if ((mask & PARCEL_HAS_MESSAGE_TYPE) != 0) {
+				album.messageType = in.readInt();
+			}
 		}
 
 		@Override
